When a chart definition keeps only the top N categories or series, everything below the cut is silently dropped. A pie or column chart then shows, say, the three largest products, and the remaining share vanishes. The shown totals no longer add up to the real total, and readers cannot tell how much was cut. Designers need an opt-in way to fold the dropped categories and series into one trailing entry carrying a label they choose, such as "Other". This setting must be saved with the chart, and charts that never set it must stay exactly as they are.

Today `createTopChartData` handles only `NormalChartData`. It asks `topIndices` for the indices of the series, and unless the data has more category levels, of the categories with the largest totals. It then copies the raw values at those indices into a fresh `NormalChartData`. Whatever falls outside the kept index arrays is never read again. The class comment describes exactly this: keep only the N categories or series with the largest totals. There is no way to account for the rest, so a "top 3" pie hides how big the remainder is.

I want one optional label on the definition. When it is null, which is the default, nothing changes. When it is set, and the top setting actually cuts something off along an axis, the result gets one extra entry at the end of that axis. Its name is the label and its values are the sums of the dropped entries. A single string covers both axes. A designer who wants "Other" for categories almost certainly wants the same word for series, and a null check doubles as the on/off switch. I considered two booleans plus a label. That adds settings without adding any real choice.

To find the dropped indices I use the arrays `topIndices` already returns. They come back sorted by `Arrays.sort`, so a single merge-style walk over 0..n-1 yields the complement. That walk goes into a small private helper. The sums need numbers, so I read them through `getValueAt`, as `topIndices` does for its totals, with null counting as 0. The kept cells still copy `getRawValueAt` untouched. A second helper totals the values over a set of series and a set of categories. With it, the three kinds of new cell are all the same call: kept series × dropped categories, dropped series × kept category, and dropped × dropped in the corner when both axes are cut. It returns a `Double` boxed the usual way.

The extra entry appears only when that axis really lost something. If `topSeries` is -1, or is at least the series count, `topIndices` keeps every series, the complement is empty, and no empty "Other" series appears. The same holds for categories. That includes the case where more category levels force `topCate` to be ignored: `cates` is then the full range, the complement is empty, and the second and third category arrays copied onto the result still line up. A top of 0 is allowed by the existing `top >= 0` check and keeps nothing. With a label set, that axis collapses into the single "Other" entry holding the whole total, which seems the honest outcome.

Here is an example with two categories x and y and three series: A = [4, 6], B = [10, 20], C = [5, 15]. The totals are 10, 30 and 20, and `topSeries` is 2. Today the result holds series B and C, in their original order, with values [[10, 20], [5, 15]]. The 10 units of A are gone. With the label "Other", the result holds B, C and Other, with values [[10, 20], [5, 15], [4.0, 6.0]]. Suppose `topCate` is also 1. x totals 19 and y totals 41, so y is kept. Today the result is B, C over y: [[20], [15]]. With the label, the categories become y and Other, and the values become [[20, 10.0], [15, 5.0], [6.0, 4.0]]. The grand total is 60 in both the source and the result.

Persistence goes on the existing `Top` element. It is written only when a top setting is active, so the label has no effect without one. It rides along as an extra `otherLabel` attribute, and only when the label is non-null. Files saved without the label therefore produce byte-for-byte the same XML as before. On reading, a missing attribute gives null. Old files load with the old behaviour, and the two integer attributes are read exactly as now.

`equals` already compares `topCate` and `topSeries` before deferring to the superclass. The label changes the produced data, so two definitions that differ only in it must not compare equal. I add a null-safe comparison of the label there. Cloning for charts probably goes through `Object.clone` on this `Serializable` hierarchy. A `String` field is copied by reference, which is safe because strings are immutable. That is worth checking once but needs no code here.

I add a public getter and setter so the designer and the table and report definitions can reach the label. Nothing existing is renamed. `executeData`, the static `writeObject` and `readObject` helpers, and the signature of `createTopChartData` stay as they are. `TableDataDefinition` keeps calling `createTopChartData(data, cal)` and gets the same result whenever the label is unset.

I update both doc comments so they stay true. The class comment now says the rest may be gathered into one labelled entry. The method comment says where that entry goes and that it sums the dropped values.

Tests should pin down several things. First, the example above, for series only and for both axes, including the corner cell. Second, that an unset label leaves results identical to today. Third, that a top equal to or above the count adds no extra entry. Fourth, that a top of 0 with a label yields one entry holding the full total. Fifth, that null values count as zero in the sums. Sixth, that more category levels never produce an "Other" category. Finally, the XML round trip: with the label, the attribute is written and read back; without it, the `Top` element carries only the two integers.

@@ -20,14 +20,29 @@
 
 /**
  * Base of the chart data definitions. Adds the top settings to the presents: keep only the N
- * categories or series with the largest totals (-1 keeps all).
+ * categories or series with the largest totals (-1 keeps all), optionally gathering the rest
+ * into one labelled entry.
  */
 public abstract class TopDefinition extends TopDefinitionProvider implements Serializable {
 
     private int topCate = -1;
     private int topSeries = -1;
+    // label of the entry that sums the dropped categories or series; null drops them
+    private String otherLabel = null;
 
     public TopDefinition() {
+    }
+
+    /**
+     * Label of the entry that gathers the categories or series cut off by the top settings;
+     * null (the default) drops them.
+     */
+    public String getOtherLabel() {
+        return otherLabel;
+    }
+
+    public void setOtherLabel(String otherLabel) {
+        this.otherLabel = otherLabel;
     }
 
     /**
@@ -39,8 +54,9 @@
 
     /**
      * Applies the top settings to category data: the kept categories and series stay in their
-     * order. Categories are kept whole when the data has more category levels. Other data is
-     * returned as is.
+     * order. Categories are kept whole when the data has more category levels. With an other
+     * label set, the dropped categories and series are summed into one last entry of that label.
+     * Other data is returned as is.
      */
     public ChartData createTopChartData(ChartData data, Calculator cal) {
         if (!(data instanceof NormalChartData) || (topCate < 0 && topSeries < 0)) {
@@ -50,17 +66,38 @@
         boolean moreCate = nd.getSecondCates() != null && nd.getSecondCates().length > 0;
         int[] series = topIndices(nd, topSeries, true);
         int[] cates = topIndices(nd, moreCate ? -1 : topCate, false);
-        Object[] seriesNames = new Object[series.length];
-        Object[][] values = new Object[series.length][cates.length];
+        int[] restSeries = restIndices(series, nd.getSeriesCount());
+        int[] restCates = restIndices(cates, nd.getCategoryLabelCount());
+        boolean otherSeries = otherLabel != null && restSeries.length > 0;
+        boolean otherCate = otherLabel != null && restCates.length > 0;
+        int seriesCount = series.length + (otherSeries ? 1 : 0);
+        int cateCount = cates.length + (otherCate ? 1 : 0);
+        Object[] seriesNames = new Object[seriesCount];
+        Object[][] values = new Object[seriesCount][cateCount];
         for (int i = 0; i < series.length; i++) {
             seriesNames[i] = nd.getSeriesLabel(series[i]);
             for (int j = 0; j < cates.length; j++) {
                 values[i][j] = nd.getRawValueAt(series[i], cates[j]);
             }
-        }
-        Object[] cateNames = new Object[cates.length];
+            if (otherCate) {
+                values[i][cates.length] = sumValues(nd, new int[]{series[i]}, restCates);
+            }
+        }
+        if (otherSeries) {
+            seriesNames[series.length] = otherLabel;
+            for (int j = 0; j < cates.length; j++) {
+                values[series.length][j] = sumValues(nd, restSeries, new int[]{cates[j]});
+            }
+            if (otherCate) {
+                values[series.length][cates.length] = sumValues(nd, restSeries, restCates);
+            }
+        }
+        Object[] cateNames = new Object[cateCount];
         for (int j = 0; j < cates.length; j++) {
             cateNames[j] = nd.getCategoryLabel(cates[j]);
+        }
+        if (otherCate) {
+            cateNames[cates.length] = otherLabel;
         }
         NormalChartData result = new NormalChartData(cateNames, seriesNames, values);
         result.setSecondCates(nd.getSecondCates());
@@ -98,13 +135,43 @@
         return result;
     }
 
+    // indices below n that are not in the sorted kept indices
+    private static int[] restIndices(int[] kept, int n) {
+        int[] result = new int[n - kept.length];
+        int k = 0;
+        for (int i = 0, j = 0; i < n; i++) {
+            if (j < kept.length && kept[j] == i) {
+                j++;
+            } else {
+                result[k++] = i;
+            }
+        }
+        return result;
+    }
+
+    // total of the values at the given series and categories, null values counting as 0
+    private static Double sumValues(NormalChartData nd, int[] series, int[] cates) {
+        double sum = 0;
+        for (int s : series) {
+            for (int c : cates) {
+                Number v = nd.getValueAt(s, c);
+                sum += v == null ? 0 : v.doubleValue();
+            }
+        }
+        return Double.valueOf(sum);
+    }
+
     /**
      * Writes the presents, then the top settings when set.
      */
     public void writeXML(XMLPrintWriter writer) {
         super.writeXML(writer);
         if (topCate >= 0 || topSeries >= 0) {
-            writer.startTAG("Top").attr("topCate", topCate).attr("topSeries", topSeries).end();
+            writer.startTAG("Top").attr("topCate", topCate).attr("topSeries", topSeries);
+            if (otherLabel != null) {
+                writer.attr("otherLabel", otherLabel);
+            }
+            writer.end();
         }
     }
 
@@ -116,6 +183,7 @@
         if (reader.isChildNode() && "Top".equals(reader.getTagName())) {
             topCate = reader.getAttrAsInt("topCate", -1);
             topSeries = reader.getAttrAsInt("topSeries", -1);
+            otherLabel = reader.getAttrAsString("otherLabel", null);
         }
     }
 
@@ -123,6 +191,8 @@
         return o instanceof TopDefinition
                 && ((TopDefinition) o).topCate == topCate
                 && ((TopDefinition) o).topSeries == topSeries
+                && (otherLabel == null ? ((TopDefinition) o).otherLabel == null
+                        : otherLabel.equals(((TopDefinition) o).otherLabel))
                 && super.equals(o);
     }
 
